Tower tinting writes back into the tower's own image. When a tower is iced or was just hit, the draw code replaces the tower's current frame with a tinted version of itself. Every further draw before the animation supplies a fresh image tints the already tinted picture again, so the colour grows deeper. The tint can also outlast the ice or hit that caused it. Drawing should not change the tower's state: each draw should show the plain animation image with exactly one tint for the current ice and hit state, and no tint once that state ends.

In drawMe the tower picks a tint from three conditions, and it does this twice, once in the angled branch and once in the unrotated branch. Iced with a live hitTimer gives blue at ICE_HIT_TINT_AMOUNT. Iced alone gives blue at FREEZE_TINT_AMOUNT. Not iced but hitTimer above zero gives red at BadGuy.HIT_TINT_AMOUNT. A dead tower gets no tint. The trouble is where the result goes. Every branch is written as frame = ColorTintFilter.ColorTintFilter(frame, ...). That stores the tinted image in the frame field, which the animation keeps, and the call after it then draws that field.

So a draw is not a pure read of the tower's state. Whatever it tints becomes the tower's frame until something replaces it. The tower's Animation objects are built with the tower as owner, and dieMe relies on current.update() so that the next draw shows the ruin. That suggests the animation is what refreshes frame. How often it does so depends on the animation speed, so it is probably not once for every draw.

Two effects follow, and both come from the lines themselves. First, if drawMe runs twice with no refresh in between, the second run tints the tinted output of the first. Second, once hitTimer drops to zero or iced clears, nothing in drawMe undoes the tint. The tinted image stays in frame and is drawn as it is, because the no-tint path simply draws frame.

Here is an example. Take a live, unfrozen tower with hitTimer at 3 and an untinted animation image F, and suppose it is drawn twice before the next refresh. Today the first draw leaves frame as tint(F, red) and draws that. The second draw leaves frame as tint(tint(F, red), red) and draws a deeper red. If hitTimer then reaches 0 but F has not been swapped back in, the third draw shows that doubly tinted picture with no hit in progress. After the change, all three draws read F. The first two draw tint(F, red) and the third draws F.

The iced case works the same way. With iced true and hitTimer at 0, repeated draws today keep pushing the image toward blue at FREEZE_TINT_AMOUNT on top of itself. After the change every draw shows one freeze tint of the plain image.

The fix is to keep the tinted picture local to the draw. I will move the selection into one private helper that returns a BufferedImage: the plain frame when the tower is dead or neither iced nor hit, otherwise the ColorTintFilter result for the same colour and amount as today. drawMe calls the helper once, right after the flip offset is worked out, and keeps the result in a local. Both drawImage calls, the one through the AffineTransformOp and the plain one, draw that local instead of frame. The frame field is then never assigned inside drawMe.

I am putting the choice in a helper, instead of repeating a local assignment in each branch, because the two branches already hold identical tint logic that differs only in layout. Keeping two copies would leave room for them to drift apart again. The angled branch builds op before choosing the tint, and the helper is called before the branch, but op depends only on tx, so the order does not matter. The flip offset reads frame.getWidth() and the tint keeps the image size, so moving the choice ahead of the branch changes nothing about placement.

The helper's return type is BufferedImage, which needs an import next to AffineTransformOp. The type is safe to name. Graphics2D.drawImage with a BufferedImageOp takes a BufferedImage, so frame must already be one. The filter's result is assigned to frame today, so it must fit in a BufferedImage too.

I considered a narrower fix: keep a reference to the untinted frame and restore it after drawing. That still mutates the field for the length of the draw. It also breaks if drawing throws partway, because the catch at the end of drawMe only prints the exception and the restore would be skipped. A local that never touches the field has neither problem.

Everything that reads frame outside drawing now sees the animation's own image. addTurret, for one, reads frame's width and height to find the image centre. Tinting most likely keeps the size, so turret placement should not move, but the turret is no longer built from a tinted image if a tower is captured mid-hit. The debug overlay does not read frame at all, so it is unaffected.

This fix depends on ColorTintFilter returning a new image rather than tinting its argument in place. Its result is assigned back, so it probably returns a copy. If it does tint in place, the helper would still darken frame, and the filter would need a closer look.

The edge cases keep their current behaviour. The whole body still sits inside the frame != null check, so the helper never sees a null frame. A dead tower gets the plain frame, as the !isDead() guard gave before. Ice takes priority over a hit, and the hit tint applies only when not iced, with the same constants as before. The turret is still drawn after the tower and only while the tower lives.

The Turret draws itself by reading the tower through its tower back-reference, probably to copy the ice and hit state. If it tints its own frame the same way, it likely has the same stacking problem. That needs checking in Turret separately, since this change covers only the tower's image. The header comment still holds, and I will only add that the tint is made fresh for each draw.

A test should set up a tower with a known frame, set hitTimer above zero, and call drawMe twice onto an offscreen Graphics2D. The frame field should be the same object before and after, and both draws should produce identical pixels. It should then set hitTimer to zero, draw again, and expect the untinted pixels. A second case should use iced with and without a hit to confirm the two blue amounts. A third should mark the tower dead and confirm no tint is drawn.

@@ -4,7 +4,8 @@
  * unowned tower check the human team, then the AI team, for capture. It then advances the turret
  * if there is one. Capturing calls setOwned, which swaps in team-colored animations and builds a
  * Turret placed at the configured turret point, rotated by the build angle. The tower draws that
- * turret over itself and tints both when iced or hit.
+ * turret over itself and tints both when iced or hit; the tower's tint is made fresh for each
+ * draw and never stored back into its frame.
  */
 package A_RTS;
 
@@ -29,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.AffineTransformOp;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -153,30 +155,19 @@
                 if (xFlip) {
                     flip=frame.getWidth()-centerX-(int)current.getOffsetX();
                 }
+                
+                // The tinted image is kept only for this draw; frame itself stays the untinted
+                // animation image, so drawing again before the next update does not stack the
+                // tint, and the tint goes away as soon as the ice or hit ends.
+                BufferedImage drawFrame=getTintedFrame();
 
                 // Angled towers draw through an AffineTransformOp built from tx; otherwise the
                 // frame is drawn unrotated.
                 if (angled) {
                     op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
                     
-                    // Tint choice: iced and recently hit gives the ice-hit blue, iced alone the
-                    // freeze blue, hit alone red; dead towers are never tinted.
-                    if(!this.isDead()){
-                        if (iced) {
-                            if (hitTimer > 0) {
-                                frame = ColorTintFilter.ColorTintFilter(frame, Color.blue, ICE_HIT_TINT_AMOUNT);
-                            }else{
-                                frame = ColorTintFilter.ColorTintFilter(frame, Color.blue, FREEZE_TINT_AMOUNT);
-                            }
-                        
-                        } else if (hitTimer > 0) {
-                            frame = ColorTintFilter.ColorTintFilter(frame, Color.red, BadGuy.HIT_TINT_AMOUNT);
-                           
-                      
-                        }                    
-                    }
-                    
-                    g.drawImage(frame, op, (int)(x - current.getOffsetX()+flip+xIn), (int)(y - current.getOffsetY()+yIn));
+                    // drawFrame already carries the tint chosen for ice or a recent hit.
+                    g.drawImage(drawFrame, op, (int)(x - current.getOffsetX()+flip+xIn), (int)(y - current.getOffsetY()+yIn));
                     // The turret is drawn after the tower so it sits on top, and only while the
                     // tower lives.
                     if(!isDead()&&turret!=null){
@@ -185,25 +176,7 @@
                     }                    
                 } else {                   
                         
-                    if(!this.isDead()){
-                        if (iced) {
-                            if (hitTimer > 0) {
-
-                                frame = ColorTintFilter.ColorTintFilter(frame, Color.blue, ICE_HIT_TINT_AMOUNT);
-
-                            } else {
-                                frame = ColorTintFilter.ColorTintFilter(frame, Color.blue, FREEZE_TINT_AMOUNT);
-                           
-                            }
-                        } else if (hitTimer > 0) {
-                            frame = ColorTintFilter.ColorTintFilter(frame, Color.red, BadGuy.HIT_TINT_AMOUNT);
-                         
-                        }                    
-                        
-                    }                
-                    
-
-                    g.drawImage(frame, (int)(x - current.getOffsetX()+flip+xIn), (int)(y - current.getOffsetY()+yIn), null);
+                    g.drawImage(drawFrame, (int)(x - current.getOffsetX()+flip+xIn), (int)(y - current.getOffsetY()+yIn), null);
                     if(!isDead()&&turret!=null){
                         turret.draw(g,xIn,yIn);                    
                 
@@ -245,6 +218,34 @@
         }
     }
 
+    /**
+     * Returns the image to draw for the tower this time: the current frame tinted for ice or a
+     * recent hit, or the frame itself when no tint applies. The result is never written back to
+     * frame, so repeated draws between updates all start from the untinted animation image.
+     */
+    private BufferedImage getTintedFrame(){
+        
+        // Dead towers are never tinted.
+        if(this.isDead()){
+            return frame;
+        }
+        
+        // Tint choice: iced and recently hit gives the ice-hit blue, iced alone the freeze blue,
+        // hit alone red.
+        if (iced) {
+            if (hitTimer > 0) {
+                return ColorTintFilter.ColorTintFilter(frame, Color.blue, ICE_HIT_TINT_AMOUNT);
+            }
+            return ColorTintFilter.ColorTintFilter(frame, Color.blue, FREEZE_TINT_AMOUNT);
+        }
+        
+        if (hitTimer > 0) {
+            return ColorTintFilter.ColorTintFilter(frame, Color.red, BadGuy.HIT_TINT_AMOUNT);
+        }
+        
+        return frame;
+    }
+
     @Override
     public void setLoss() {
 
